The case return form is easy to misuse. A reason made only of spaces or line breaks is accepted and sent as the return comment. Nothing stops the submit button from being tapped again while the request is still running, so one return can reach the cancel endpoint several times. When the network request fails, the loading dialog simply disappears without a message. The form should reject blank reasons and send the reason without its surrounding whitespace. It should send at most one request at a time, and after a failed attempt it should tell the user and allow another try.

Today the click handler rejects the reason only when `et_con.getText().toString().isEmpty()` is true. The comment above it admits the gap: a reason of spaces alone passes. `settuihui()` then reads the text field a second time and sends `Uri.encode(et_con.getText().toString())` as `comment`. A user who types three spaces sends `comment=%20%20%20`. The server most likely stores that as an empty-looking return reason. A reason typed as " 资料不全\n" keeps its padding and the trailing line break in what is sent.

The second weakness is re-entry. The button stays enabled for the whole request. The loading dialog is only shown from `onStart`, and in this HTTP library that callback is probably delivered through the UI handler after `send` returns, not synchronously. A quick double tap can therefore start two `Case/cancel` requests before any dialog covers the screen. The loading dialog may also be dismissable on its own, so it should not be the only protection. Two cancels for the same case id are at best redundant. At worst the second one gets an error code from the server, and its message is toasted over the success message of the first.

The third weakness is in `onFailure`. It only calls `dissRoundProcessDialog()`. The comment says so: "A network failure only closes the loading dialog, with no message." The user cannot tell whether the return went through.

I handle these as one concern: the submission lifecycle of this form. I keep a reference to the submit button in a field and replace the local variable in `onCreate`. I also add a boolean that marks a request in flight. When a submission starts, the click handler checks the flag first. It then trims the text once and passes the trimmed reason into `settuihui`, which now takes it as a parameter. That way the value that was validated is the value that gets encoded, and the field is not read twice. At the very top of `settuihui`, before building the URL, the flag is set and the button is disabled. This happens synchronously inside the click, so it does not depend on when `onStart` arrives.

I could disable the button only, but a click that is already posted can still reach `performClick` after the view is disabled. The flag costs one line and closes that window. I could also disable the button in `onStart` alongside the dialog, but the point is to lock before the asynchronous start. Putting the lock there would keep the race open.

A small private helper undoes the lock: it clears the flag and re-enables the button. It is called on every path that leaves the form open. That covers a response whose code is not 1000, a body that fails to parse in the catch block, and `onFailure`. On code 1000 the screen finishes, so I leave the button disabled. Nothing should be resubmitted from a closing activity. The existing order stays: the two `shuaxin` flags are set to 2 before `finish()`, and `showToask(base.getMsg())` still runs on both outcomes. The comment about it is reworded because the failure branch now also re-enables the form.

For `onFailure` I add a toast, "网络异常，请稍后重试", in the same wording style as the parse error message "退回失败，请稍后重试". That message stays unchanged. The failure branch should both inform the user and allow a retry, otherwise re-enabling the button silently would be as confusing as before. The header comment at the top of the file also changes: it now says the reason must not be blank, is sent trimmed, and that only one request runs at a time.

The URL stays the same apart from the trimmed value: same parameters, same order, same token scheme, and `case_id` is still appended as given. The server sees nothing new except that leading and trailing whitespace no longer arrives in `comment`. Both callers start this activity with an Intent that carries the "id" extra. That contract does not change, and the method whose signature changes is private.

Two examples. The input "   " today passes the check and sends `comment=%20%20%20`. With the new lines it trims to "", the toast "请填写退回原因！" appears, and no request is made. The input "  资料不全\n" today sends the encoded padding and the line break. Now only the encoded "资料不全" is sent. Tapping twice quickly today can issue two GET requests. Now the second tap returns immediately because the flag is already set, and the button is disabled anyway.

A test should pin down these behaviours. Whitespace-only input produces the toast and no request. The trimmed reason is what ends up in the `comment` parameter. A second click while a request is pending issues nothing. After a failure code, a parse exception or a network failure, the button is enabled again, the flag is cleared, and a retry sends a new request. After code 1000, the activity finishes with both `shuaxin` fields equal to 2. The network failure path should also show the new message.

@@ -1,8 +1,9 @@
 /*
- * Case return form. A non-empty reason is sent, together with the case id from the "id" extra, to
- * the cancel endpoint, signed with a salted MD5 token. On a success code it sets
+ * Case return form. A reason that is not blank is trimmed and sent, together with the case id from
+ * the "id" extra, to the cancel endpoint, signed with a salted MD5 token. Only one request runs at a
+ * time; the submit button stays disabled until it ends. On a success code it sets
  * MyAnJianActivity.shuaxin and AnJianLiuLangActivity.shuaxin to 2 and closes. The server message
- * is shown either way.
+ * is shown either way, and any failure allows another try.
  */
 package com.zalranex.hengqin.activity;
 
@@ -29,6 +30,8 @@
  */
 public class TuiHuiActivity extends BaseActivity {
 	private EditText et_con;
+	private Button bt_tijiao;
+	private boolean tijiaozhong = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,28 +40,36 @@
 		setBarTitle("案件退回");
 		setLeftButtonEnable();
 		et_con = (EditText) findViewById(R.id.et_con);
-		Button bt_tijiao = (Button) findViewById(R.id.bt_tijiao);
+		bt_tijiao = (Button) findViewById(R.id.bt_tijiao);
 		bt_tijiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an empty reason is rejected; a reason of spaces alone passes.
-				if (et_con.getText().toString().isEmpty()) {
+				// A request is already on its way; another tap would send a second cancel.
+				if (tijiaozhong) {
+					return;
+				}
+				// A reason of spaces or line breaks alone counts as empty.
+				String reason = et_con.getText().toString().trim();
+				if (reason.isEmpty()) {
 					showToask("请填写退回原因！");
 				} else {
-					settuihui();
+					settuihui(reason);
 				}
 			}
 		});
 	}
 
-	private void settuihui() {
+	private void settuihui(String reason) {
+		// Locked before the request starts, since onStart is only delivered later.
+		tijiaozhong = true;
+		bt_tijiao.setEnabled(false);
 		String times = new Date().getTime() + "";
 		String md5 = md5("YOUR_API_SECRET" + times);
-		// The reason is URL-encoded, while the case id is appended exactly as given.
+		// The trimmed reason is URL-encoded, while the case id is appended exactly as given.
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, "http://api.example:7080/Case/cancel?token=" + md5
 				+ "&timestamp=" + times + "&user_token=" + new SharePreferenceUtil(mContext).getIsLogin()
 				+ "&uid=" + new SharePreferenceUtil(mContext).getUid() + "&case_id="
-				+ getIntent().getStringExtra("id") + "&comment=" + Uri.encode(et_con.getText().toString()),
+				+ getIntent().getStringExtra("id") + "&comment=" + Uri.encode(reason),
 				new RequestParams(), new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
@@ -76,20 +87,33 @@
 								MyAnJianActivity.shuaxin = 2;
 								AnJianLiuLangActivity.shuaxin = 2;
 								finish();
+							} else {
+								// A failure code leaves the form open, so it can be sent again.
+								huifuTijiao();
 							}
-							// Runs on both outcomes, so a failure code only shows the server
-							// message and leaves the form open.
+							// Shown on both outcomes.
 							showToask(base.getMsg());
 						} catch (Exception e) {
+							huifuTijiao();
 							showToask("退回失败，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure only closes the loading dialog, with no message.
+						// A network failure closes the loading dialog, says so and allows another try.
 						dissRoundProcessDialog();
+						huifuTijiao();
+						showToask("网络异常，请稍后重试");
 					}
 				});
 	}
+
+	/**
+	 * 提交结束但未成功时，重新允许提交
+	 */
+	private void huifuTijiao() {
+		tijiaozhong = false;
+		bt_tijiao.setEnabled(true);
+	}
 }
